The app talks to two Retrofit servers, but the only host setting, pdfedit.host, moves every server address at once. Nobody can point the account server at a local instance while the application server stays where it is, or run the two on separate ports. Let pdfedit.host.1 and pdfedit.host.3 each move one server, winning over pdfedit.host, which keeps working as the common setting. Any code asking for one of those two servers' fixed addresses should follow. A setting written with closing slashes should also work, rather than putting a doubled slash into addresses.

Today getHost is a single call to System.getProperty with HOST_PROPERTY and the given address as the fallback. Whatever fixed address comes in, the answer is the same value as soon as pdfedit.host is set. getBaseUrl passes HOST_THREE through it for type 3, so the setting cannot tell that server apart from the other one. The comment on HOST_PROPERTY says as much: it is the one host setting, and every address uses it.

That is fine when a single stand-in server answers everything, and awkward otherwise. The models of the app ask for type 1 for the office lists and the login, and for type 3 for the application and update information. Somebody working on the login has to supply a stand-in for the type 3 calls as well, or leave both servers at their fixed addresses. Two stand-ins on different ports cannot be expressed at all.

I give each server its own property, named after the common one with the host type behind it: pdfedit.host.1 and pdfedit.host.3. The numbers are what callers already use to choose a server, so nobody has to learn new names. The constants are public because HOST_PROPERTY is, and a test that sets a property should not have to spell it out. The order is the narrow setting first, then the common one, then the fixed address. With neither new property set, the first step finds nothing and the old order remains.

The obvious place for the choice is the switch in getBaseUrl, which knows the host type. I decide against it, because getHost is public and, by the comment on the setting, also serves the fixed upload addresses. If only the switch knew the narrow setting, an upload address on the type 1 server would still go to the fixed server while the Retrofit calls went to the local one. So the lookup goes by address inside getHost: given HOST_ONE or HOST_THREE, it finds the matching property, and any other address has none. Whether an upload address really equals one of the two constants still has to be checked; if it does not, it follows pdfedit.host only, as now. The switch itself can then stay as it is, including its treatment of types it does not know.

The second weakness sits on the same path. The result of getHost gets a slash appended in getBaseUrl, and the property value is used exactly as typed. A setting with a closing slash therefore produces two. Retrofit probably accepts such a base, since it still ends in a slash, but a relative endpoint path would then be resolved behind the doubled one, and a server may well not match that. With three settings instead of one the slip becomes more likely, so I read all of them through one helper that cuts closing slashes.

Take LOCAL as some local base without a closing slash, and set only pdfedit.host.3 to LOCAL. Under the present lines that property is never read: type 3 gives HOST_THREE plus a slash. Under the new ones getHost(HOST_THREE) returns LOCAL and the base becomes LOCAL followed by one slash, while getHost(HOST_ONE) finds no narrow setting and no common one and returns HOST_ONE. Now set only pdfedit.host to LOCAL with a closing slash. Today the type 3 base is LOCAL followed by two slashes; afterwards it is LOCAL followed by one, and the same holds for any other address passed in.

A property that is present but empty deserves a decision. Today it wins over the fixed address and leaves a base of a single slash, which Retrofit should refuse as not being a URL. I keep that, and let an empty narrow setting behave alike: only an absent property falls through. Treating an empty value as absent would quietly send calls to a fixed server when somebody evidently meant to redirect them, and a refusal is the better signal. For the same reason I do not trim blanks or check the value in any other way.

The given address is returned untouched when no setting applies, so slashes are cut from settings only. The comments need care too: HOST_PROPERTY can no longer be called the one host setting, and getHost has to state the order. The constants for the two servers stay private, since nothing here needs them outside the class.

A test should set and clear the properties around each case. It should pin that an unrelated address ignores both narrow settings, that the common setting still moves such an address, and that a closing slash disappears from the result. The two fixed addresses are private, so the precedence between narrow and common is best checked through getDefault, with two local servers and one call of each type. It should clear all three properties afterwards, because system properties outlive a single test.

@@ -12,14 +12,26 @@
 
 /**
  * Builds the Retrofit service for each server. Host type 1 is the account / settings / office list
- * server, host type 3 the pay and application server.
+ * server, host type 3 the pay and application server. Each of the two can be moved to another base
+ * address by its own system property, or all addresses together by the common one.
  */
 public class Api {
     /**
-     * The one host setting: when this system property is set, every server address of the app
-     * (the Retrofit hosts and the fixed upload addresses) uses it as its base.
+     * The common host setting: when this system property is set, every server address of the app
+     * (the Retrofit hosts and the fixed upload addresses) uses it as its base, except a server
+     * whose own setting below is set.
      */
     public static final String HOST_PROPERTY = "pdfedit.host";
+
+    /**
+     * The setting for the server of host type 1 alone. It wins over the common setting.
+     */
+    public static final String HOST_ONE_PROPERTY = HOST_PROPERTY + ".1";
+
+    /**
+     * The setting for the server of host type 3 alone. It wins over the common setting.
+     */
+    public static final String HOST_THREE_PROPERTY = HOST_PROPERTY + ".3";
 
     private static final String HOST_ONE = "https://api.pdfedit.example";
     private static final String HOST_THREE = "https://api.pdfservice.example";
@@ -33,11 +45,20 @@
     private static final Map<String, ApiService> services = new HashMap<>();
 
     /**
-     * Returns the base address to use for a given fixed address (no trailing slash): the
+     * Returns the base address to use for a given fixed address (no trailing slash): the own
+     * setting of the server at that address when it has one and it is set, else the
      * "pdfedit.host" property when it is set, else the given address.
      */
     public static String getHost(String givenBase) {
-        return System.getProperty(HOST_PROPERTY, givenBase);
+        String host = null;
+        String ownProperty = getOwnProperty(givenBase);
+        if (ownProperty != null) {
+            host = readHostSetting(ownProperty);
+        }
+        if (host == null) {
+            host = readHostSetting(HOST_PROPERTY);
+        }
+        return host == null ? givenBase : host;
     }
 
     /**
@@ -63,6 +84,10 @@
         return service;
     }
 
+    /**
+     * Returns the base address of a host type with the settings applied, ending in the slash that
+     * Retrofit asks for.
+     */
     private static String getBaseUrl(int hostType) {
         switch (hostType) {
             case 3:
@@ -71,6 +96,31 @@
             default:
                 return getHost(HOST_ONE) + "/";
         }
+    }
+
+    /**
+     * Returns the name of the setting that moves only the server at the given fixed address, or
+     * null when that address has no setting of its own.
+     */
+    private static String getOwnProperty(String givenBase) {
+        if (HOST_ONE.equals(givenBase)) {
+            return HOST_ONE_PROPERTY;
+        }
+        if (HOST_THREE.equals(givenBase)) {
+            return HOST_THREE_PROPERTY;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a host setting without its closing slashes, or returns null when it is not set.
+     */
+    private static String readHostSetting(String property) {
+        String value = System.getProperty(property);
+        while (value != null && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     private static OkHttpClient getClient() {
